The sort panel in the car grid fragment repeats the same work five times: each of the five choices has its own click handler that selects itself, deselects the other four, swaps all five icons, sorts, sets the hint and closes the panel. These differ only in which row, icon, sort code and hint text they use. The restoring of the saved choice repeats the same per-option code once more. Any fix or new option has to be copied by hand into every branch, which is easy to get wrong. Make this logic exist once, with no change in what the user sees.

Today the sort panel is wired by hand, option by option. There are five fields, choix_1 to choix_5, for the clickable rows, and five locals, rb_1 to rb_5, for their icons. Each row gets its own anonymous OnClickListener. Each listener checks that its row is not selected, sets its row selected and the other four unselected, and sets its icon to radio_button_checked and the other four to radio_button_uncheck. It then calls tri_liste with a fixed code, writes a lower-cased string resource into hint_tri_tx and calls hide_tri. The five listeners take up about a hundred lines, and they differ in only three values: the row position, the sort code (0, 2, 3, 4, 5) and the hint resource (item_x_tri_date, item_x_tri_prix_up, item_x_tri_prix_down, item_x_tri_kilo, item_x_tri_years).

The restore path has the same shape. After tri_liste runs with MainActivity.params.getTri_value(), a switch with six cases marks one row selected, sets its icon to checked and fills the hint. Cases 0 and 1 are identical because both codes sort by descending nid and both belong to the first option. This is a third copy of the mapping from option to code and hint, next to the listeners and tri_liste itself.

The cost is clear. A change to what "choosing an option" means, for example the order of sorting and closing or a new option, has to be made five or six times. The listeners already list the "other four" rows in a different order in each copy (choix_5 comes second in the first handler, for instance), which shows how hand-copied they are. The radiobuttons list already exists for this kind of indexing, but nothing ever reads it.

I want the per-option data in one place and the behaviour in one place. The data is two parallel static arrays, TRI_CODES holding {0, 2, 3, 4, 5} and TRI_HINTS holding the five string resources, plus a list of the row layouts, choix_layouts, that sits beside the existing radiobuttons list. Index i means the same option in all four. The behaviour goes into a few small private methods. show_tri_option marks a row selected and gives it the checked icon. show_tri_hint writes the hint for an index. choose_tri_option is the full tap handling. tri_option_index maps a stored code back to a row position.

I could have kept one listener and looked up the clicked row with choix_layouts.indexOf(v). A loop that registers a listener per row with a final index is just as short, and it doesn't depend on the clicked view being exactly the layout in the list. I chose the loop. I also thought about one "select" method used by both the tap path and the restore path. They differ in a way I want to keep: the restore path only marks the stored option and never touches the other rows or icons, while the tap path clears the other four. If the restore path also set radio_button_uncheck on the other icons, the shown drawables would depend on what the layout declares rather than on the code. So restore uses show_tri_option plus show_tri_hint, and only the tap path uses choose_tri_option.

hint_tri_tx is a local captured by the anonymous listeners today. The new methods need it, so it becomes a field, assigned where the local was declared. The lines after it, which clear the text and set the typeface, work on the field without change. The rb_1 to rb_5 locals and the choix_1 to choix_5 fields go away. The views are looked up in the same order and appended straight into radiobuttons and choix_layouts. The fields are private and only these handlers read them, so no other file depends on them.

One edge case changes from harmless to important. onActivityCreated runs again whenever the fragment's view is recreated, for example when it comes back from the back stack. radiobuttons is a field initialised once per fragment instance, and setup only ever appends to it. Today nobody reads the list, so a second setup that grows it to ten entries does no harm. Once handlers index into it, positions 0 to 4 would point at views of a destroyed layout. Both lists are therefore cleared just before they are filled.

The order inside choose_tri_option follows the old handlers: nothing happens when the tapped row is already selected, then the selection and icons are updated, then tri_liste runs with TRI_CODES[index], then the hint, then hide_tri. The old handlers set the tapped row selected before clearing the others. In the new method the others are cleared first. That is not observable, because all of it happens synchronously on the UI thread before any redraw. The hint is still written after the sort, so if tri_liste throws on a non-numeric field the hint is left as it was, as before.

tri_option_index treats 1 specially and returns 0, then searches TRI_CODES, then returns -1. That keeps the old switch's rule that values 0 and 1 both mark the first option, and that any other value, such as 91 or an unknown code, marks nothing and leaves the hint empty. The restore path calls tri_liste with the raw stored value first, as before, so tri_value still ends up equal to the stored code. onPause therefore still writes back 1 if 1 was stored and the user did not choose anything.

Example: the stored value is 1. Today tri_liste(1) sorts by descending nid, and case 1 of the switch selects choix_1, checks rb_1 and sets the hint to " " plus the lower-cased date label. Under the new lines, tri_liste(1) runs the same way, tri_option_index(1) returns 0, and show_tri_option(0) plus show_tri_hint(0) select the first row, check its icon and write the same hint.

Second example: with the first option selected, the user taps the third row. Today the choix_3 handler clears rows 1, 2, 4 and 5, checks rb_3, calls tri_liste(3) to sort by price descending, sets the prix_down hint and hides the panel. Under the new lines, the loop listener for index 2 calls choose_tri_option(2). It sees the row is unselected, clears indices 0, 1, 3 and 4, checks index 2, calls tri_liste(TRI_CODES[2]), which is tri_liste(3), sets TRI_HINTS[2], the prix_down string, and calls hide_tri. If the third row was already selected, both versions do nothing and the panel stays open.

tri_liste itself stays as it is. Its duplicated case 0 and case 1 comparators are a separate piece of duplication, and this change keeps to the panel wiring. The comments that describe "the switch" and "each choice handler" need rewording to match the shared code. The comment on radiobuttons must no longer mention rb_1 to rb_5, and the new arrays get a note saying that the first option sends 0 even though 1 sorts the same way.

A test should pin down three things. First, for each stored value from 0 to 5, the expected row is selected and the expected hint is shown, and for 91 or 7 no row is selected and the hint is empty. Second, tapping each row produces the matching sort code in tri_value, and so in MainActivity.params after onPause. Third, after the view is torn down and set up again, tapping a row changes the visible rows of the new layout and not stale ones.

@@ -62,15 +62,29 @@
 	 * VISIBLE and GONE.
 	 */
 	private LinearLayout fenetre_tri_choice;
-	private RelativeLayout choix_1;
-	private RelativeLayout choix_2;
-	private RelativeLayout choix_3;
-	private RelativeLayout choix_4;
-	private RelativeLayout choix_5;
-	/**
-	 * Icons of the five choices, appended in order rb_1 to rb_5 during setup.
+	/**
+	 * Rows of the five choices in display order; index i here matches index i in radiobuttons,
+	 * TRI_CODES and TRI_HINTS.
+	 */
+	private List<RelativeLayout> choix_layouts = new ArrayList<RelativeLayout>();
+	/**
+	 * Icons of the five choices, filled in the same order as choix_layouts during setup.
 	 */
 	private List<ImageView> radiobuttons = new ArrayList<ImageView>();
+	/**
+	 * Text naming the current choice next to the sort button.
+	 */
+	private TextView hint_tri_tx = null;
+	/**
+	 * Code each choice passes to tri_liste; the first option sends 0 even though 1 sorts the same
+	 * way.
+	 */
+	private static final int[] TRI_CODES = {0, 2, 3, 4, 5};
+	/**
+	 * Hint text shown for each choice, in the same order as TRI_CODES.
+	 */
+	private static final int[] TRI_HINTS = {R.string.item_x_tri_date, R.string.item_x_tri_prix_up,
+			R.string.item_x_tri_prix_down, R.string.item_x_tri_kilo, R.string.item_x_tri_years};
 	
 	/**
 	 * Same list object backs the adapter and the click lookup, so any reorder must go through
@@ -172,27 +186,25 @@
 			tri_kilo_tx.setTypeface(MainActivity.base_font);
 			TextView tri_years_tx = (TextView)activity.findViewById(R.id.item_x_tri_textview_5);
 			tri_years_tx.setTypeface(MainActivity.base_font);
-			TextView hint_tri_tx = (TextView)activity.findViewById(R.id.item_x_tri_textview_center);
+			hint_tri_tx = (TextView)activity.findViewById(R.id.item_x_tri_textview_center);
 			hint_tri_tx.setText("");
 			hint_tri_tx.setTypeface(MainActivity.base_font);
 			
-			ImageView rb_1 = (ImageView)activity.findViewById(R.id.item_x_tri_icone_1);
-			ImageView rb_2 = (ImageView)activity.findViewById(R.id.item_x_tri_icone_2);
-			ImageView rb_3 = (ImageView)activity.findViewById(R.id.item_x_tri_icone_3);
-			ImageView rb_4 = (ImageView)activity.findViewById(R.id.item_x_tri_icone_4);
-			ImageView rb_5 = (ImageView)activity.findViewById(R.id.item_x_tri_icone_5);
-			
-			radiobuttons.add(rb_1);
-			radiobuttons.add(rb_2);
-			radiobuttons.add(rb_3);
-			radiobuttons.add(rb_4);
-			radiobuttons.add(rb_5);
-			
-			choix_1 = (RelativeLayout)activity.findViewById(R.id.item_x_tri_rb_1);
-			choix_2 = (RelativeLayout)activity.findViewById(R.id.item_x_tri_rb_2);
-			choix_3 = (RelativeLayout)activity.findViewById(R.id.item_x_tri_rb_3);
-			choix_4 = (RelativeLayout)activity.findViewById(R.id.item_x_tri_rb_4);
-			choix_5 = (RelativeLayout)activity.findViewById(R.id.item_x_tri_rb_5);
+			// Setup runs again whenever the view is recreated, so both lists drop the views of any
+			// previous layout before the new ones are appended in option order.
+			radiobuttons.clear();
+			radiobuttons.add((ImageView)activity.findViewById(R.id.item_x_tri_icone_1));
+			radiobuttons.add((ImageView)activity.findViewById(R.id.item_x_tri_icone_2));
+			radiobuttons.add((ImageView)activity.findViewById(R.id.item_x_tri_icone_3));
+			radiobuttons.add((ImageView)activity.findViewById(R.id.item_x_tri_icone_4));
+			radiobuttons.add((ImageView)activity.findViewById(R.id.item_x_tri_icone_5));
+			
+			choix_layouts.clear();
+			choix_layouts.add((RelativeLayout)activity.findViewById(R.id.item_x_tri_rb_1));
+			choix_layouts.add((RelativeLayout)activity.findViewById(R.id.item_x_tri_rb_2));
+			choix_layouts.add((RelativeLayout)activity.findViewById(R.id.item_x_tri_rb_3));
+			choix_layouts.add((RelativeLayout)activity.findViewById(R.id.item_x_tri_rb_4));
+			choix_layouts.add((RelativeLayout)activity.findViewById(R.id.item_x_tri_rb_5));
 			
 			// Starts the choice panel 400 pixels below its resting place, so the first open_tri
 			// slides it up to translation 0.
@@ -213,154 +225,31 @@
 				}
 			});
 		  	
-		  	// The stored choice is applied to the list first; the switch then marks the matching
-		  	// option and fills the hint.
+		  	// The stored choice is applied to the list first; the matching option is then marked
+		  	// and the hint filled.
 		  	tri_liste(MainActivity.params.getTri_value());
 		 	// Values 0 and 1 both mark the first option, which matches tri_liste sorting both by
 		 	// descending nid. Any other value still sorts through tri_liste but leaves every
 		 	// option unmarked and the hint empty.
-		 	switch (MainActivity.params.getTri_value()) {
-				case 0:
-						choix_1.setSelected(true);
-						rb_1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.radio_button_checked));
-						hint_tri_tx.setText(" " + getString(R.string.item_x_tri_date).toLowerCase());
-						break;
-				case 1:
-						choix_1.setSelected(true);
-						rb_1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.radio_button_checked));
-						hint_tri_tx.setText(" " + getString(R.string.item_x_tri_date).toLowerCase());
-						break;
-				case 2:
-						choix_2.setSelected(true);
-						rb_2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.radio_button_checked));
-						hint_tri_tx.setText(" " + getString(R.string.item_x_tri_prix_up).toLowerCase());
-						break;
-				case 3:
-						choix_3.setSelected(true);
-						rb_3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.radio_button_checked));
-						hint_tri_tx.setText(" " + getString(R.string.item_x_tri_prix_down).toLowerCase());
-						break;
-				case 4:
-						choix_4.setSelected(true);
-						rb_4.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.radio_button_checked));
-						hint_tri_tx.setText(" " + getString(R.string.item_x_tri_kilo).toLowerCase());
-						break;
-				case 5:
-						choix_5.setSelected(true);
-						rb_5.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.radio_button_checked));
-						hint_tri_tx.setText(" " + getString(R.string.item_x_tri_years).toLowerCase());
-						break;
+		 	int stored_index = tri_option_index(MainActivity.params.getTri_value());
+		 	if(stored_index >= 0) {
+		 		show_tri_option(stored_index);
+		 		show_tri_hint(stored_index);
+		 	}
+		  	
+			// Every choice shares one handler: it acts only if that choice is not yet selected,
+			// then selects it and clears the other four, swaps the icons, sorts, updates the hint
+			// and closes the panel. Tapping the current choice does nothing, so the panel stays
+			// open.
+			for(int i = 0; i < choix_layouts.size(); i++) {
+				final int index = i;
+				choix_layouts.get(i).setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						choose_tri_option(index);
+					}
+				});
 			}
-		  	
-			// Each choice handler follows one pattern: act only if that choice is not yet
-			// selected, select it and clear the other four, swap the icons, sort, update the hint
-			// and close the panel. Tapping the current choice does nothing, so the panel stays
-			// open.
-			choix_1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(!choix_1.isSelected()) {
-						choix_1.setSelected(true);
-						choix_5.setSelected(false);
-						choix_2.setSelected(false);
-						choix_3.setSelected(false);
-						choix_4.setSelected(false);
-						rb_1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.radio_button_checked));
-						rb_2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.radio_button_uncheck));
-						rb_3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.radio_button_uncheck));
-						rb_4.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.radio_button_uncheck));
-						rb_5.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.radio_button_uncheck));
-						// The first option always sends 0, even when the stored value was 1.
-						tri_liste(0);
-						hint_tri_tx.setText(" " + getString(R.string.item_x_tri_date).toLowerCase());
-						hide_tri();
-					}
-				}
-			});
-			
-			choix_2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(!choix_2.isSelected()) {
-						choix_2.setSelected(true);
-						choix_1.setSelected(false);
-						choix_5.setSelected(false);
-						choix_3.setSelected(false);
-						choix_4.setSelected(false);
-						rb_2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.radio_button_checked));
-						rb_1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.radio_button_uncheck));
-						rb_3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.radio_button_uncheck));
-						rb_4.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.radio_button_uncheck));
-						rb_5.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.radio_button_uncheck));
-						tri_liste(2);
-						hint_tri_tx.setText(" " + getString(R.string.item_x_tri_prix_up).toLowerCase());
-						hide_tri();
-					}
-				}
-			});
-			
-			choix_3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(!choix_3.isSelected()) {
-						choix_3.setSelected(true);
-						choix_1.setSelected(false);
-						choix_2.setSelected(false);
-						choix_5.setSelected(false);
-						choix_4.setSelected(false);
-						rb_3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.radio_button_checked));
-						rb_2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.radio_button_uncheck));
-						rb_1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.radio_button_uncheck));
-						rb_4.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.radio_button_uncheck));
-						rb_5.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.radio_button_uncheck));
-						tri_liste(3);
-						hint_tri_tx.setText(" " + getString(R.string.item_x_tri_prix_down).toLowerCase());
-						hide_tri();
-					}
-				}
-			});
-			
-			choix_4.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(!choix_4.isSelected()) {
-						choix_4.setSelected(true);
-						choix_1.setSelected(false);
-						choix_2.setSelected(false);
-						choix_3.setSelected(false);
-						choix_5.setSelected(false);
-						rb_4.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.radio_button_checked));
-						rb_2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.radio_button_uncheck));
-						rb_3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.radio_button_uncheck));
-						rb_1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.radio_button_uncheck));
-						rb_5.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.radio_button_uncheck));
-						tri_liste(4);
-						hint_tri_tx.setText(" " + getString(R.string.item_x_tri_kilo).toLowerCase());
-						hide_tri();
-					}
-				}
-			});
-			
-			choix_5.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(!choix_5.isSelected()) {
-						choix_5.setSelected(true);
-						choix_1.setSelected(false);
-						choix_2.setSelected(false);
-						choix_3.setSelected(false);
-						choix_4.setSelected(false);
-						rb_5.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.radio_button_checked));
-						rb_2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.radio_button_uncheck));
-						rb_3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.radio_button_uncheck));
-						rb_4.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.radio_button_uncheck));
-						rb_1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.radio_button_uncheck));
-						tri_liste(5);
-						hint_tri_tx.setText(" " + getString(R.string.item_x_tri_years).toLowerCase());
-						hide_tri();
-					}
-				}
-			});
 			
 
         }
@@ -401,6 +290,56 @@
     	// The grid is enabled right away, before the 700 ms slide has finished.
     	item_x_fragment_gridview.setEnabled(true);
     }
+	
+	/**
+	 * Position of the option that shows a stored choice code, or -1 when no option matches. Codes
+	 * 0 and 1 both belong to the first option.
+	 */
+	private static int tri_option_index(int tri_code) {
+		if(tri_code == 1) {
+			return 0;
+		}
+		for(int i = 0; i < TRI_CODES.length; i++) {
+			if(TRI_CODES[i] == tri_code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks one option selected and gives it the checked icon; the other options are left as
+	 * they are.
+	 */
+	private void show_tri_option(int index) {
+		choix_layouts.get(index).setSelected(true);
+		radiobuttons.get(index).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.radio_button_checked));
+	}
+	
+	private void show_tri_hint(int index) {
+		hint_tri_tx.setText(" " + getString(TRI_HINTS[index]).toLowerCase());
+	}
+	
+	/**
+	 * Handles a tap on an option: nothing happens if it is already selected, otherwise the other
+	 * options are cleared, this one is marked, the list is sorted with its code, the hint is
+	 * updated and the panel closes.
+	 */
+	private void choose_tri_option(int index) {
+		if(choix_layouts.get(index).isSelected()) {
+			return;
+		}
+		for(int i = 0; i < choix_layouts.size(); i++) {
+			if(i != index) {
+				choix_layouts.get(i).setSelected(false);
+				radiobuttons.get(i).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.radio_button_uncheck));
+			}
+		}
+		show_tri_option(index);
+		tri_liste(TRI_CODES[index]);
+		show_tri_hint(index);
+		hide_tri();
+	}
 	
 	/**
 	 * Sorts cars in place for a choice code, records the code and refreshes the grid. Codes 0 and
